Turning the device while editing a picture throws away every rotation and crop made so far. The screen is rebuilt on a configuration change and starts again from the untouched file, so the user silently loses work and may then save the wrong picture. The editing screen should come back after a rotation, or after the system recreates it, showing exactly the picture the user had. The file on disk must still stay untouched until the user saves, and Up or Back must still discard everything.

Right now onCreate decodes the file named by the intent extra into the picture field and shows it. Each call to rotatePicture or cropPicture builds a new bitmap from picture and hands it to show, which replaces the field. So the edited state lives only in that one field of the activity instance. When the device turns, Android destroys the activity and creates a new one. onCreate runs again, BitmapFactory.decodeFile reads the same file, and since nothing is written before savePicture, the user sees the original picture again. Nothing in the class overrides onSaveInstanceState, so nothing carries over.

The obvious fix would be to put the Bitmap itself into the saved-state Bundle, since Bitmap is Parcelable. I do not want that. A camera picture of 4000 by 3000 pixels is tens of megabytes, far beyond what the saved-state transaction can hold, so it would probably crash instead of saving. Retaining the object through a non-configuration instance would survive a turn of the device but not the process being killed in the background, and it keeps a large bitmap alive past the activity.

What makes this easy is the rule the header comment already states: the file is not touched until savePicture writes it. So the current picture is fully described by the original file plus the sequence of edits applied to it. I record each edit as one character, 'r' for a quarter turn and 'c' for the centred-square crop, in a StringBuilder field. onSaveInstanceState stores that string under a key of its own, and onCreate, after decoding the file, replays every recorded character on the fresh bitmap and puts the same string back into the builder so later edits keep appending and a second recreation still works. A short string fits easily in the Bundle and survives process death as well as configuration changes.

To make the replay and the buttons use exactly the same code, I move the bitmap work out of rotatePicture and cropPicture into a static apply(Bitmap, char) that returns the new bitmap for a given edit. The rotation keeps postRotate(90) with the filter flag, and the crop keeps the min-of-width-and-height side with the offsets halved; only the receiver changes from the field to the parameter. The two public handlers, which the layout probably wires by name through onClick, keep their names and View parameter and now just call a small helper that appends the character and shows the result of apply. An unknown character in apply returns the bitmap unchanged, so an odd saved string cannot crash the screen.

Take a 4000 by 3000 picture, rotated once and then cropped. Today the picture on screen is 3000 by 4000 after the turn, and the crop then gives side 3000 at x 0, y 500, a 3000 by 3000 square. If the user now turns the device, the new instance decodes the file and shows 4000 by 3000 again, and saving writes that unedited image. With the change the saved state holds "rc"; onCreate replays the rotation to 3000 by 4000 and the crop to the same 3000 by 3000 square, so the screen and a later save match what the user had. Two rotations give "rr" and replay to the half turn, as the header describes.

Edge cases: when savedInstanceState is null, as on the first launch, or the key is missing, nothing is replayed and the behaviour is the same as today. The error path is untouched: a missing extra or an undecodable file still shows the error toast and finishes before any replay. Replay order matters because rotation and crop do not commute for non-square pictures, and a StringBuilder keeps insertion order. A repeated crop is harmless because the second one finds a square and returns the whole of it. Replaying a long chain creates intermediate bitmaps, but edits are user taps, so the chain stays short.

savePicture does not change: it still compresses the current picture as JPEG at quality 100 into the same file and finishes only after no exception. After a successful save the activity finishes, so the recorded edits never get replayed against a file that already contains them. onSupportNavigateUp still just finishes, so Up and Back discard the edits as before.

The header comment needs to mention that the edits are also recorded so that a recreated screen can replay them; its other statements stay true. No new imports are needed, as Bundle is already imported.

A test should build the activity through Robolectric with the filename extra, as the existing test does, call rotatePicture, recreate the activity, and check that the shown picture has swapped width and height; a second case should rotate and crop a non-square picture and check the square side after recreation, and a third should confirm the file on disk is unchanged until savePicture runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps the decoded picture in one field that each rotate or crop replaces through show, so edits
  * stack: two rotations give a half turn. Nothing touches the file until savePicture writes the
- * current bitmap.
+ * current bitmap. Each edit is also recorded as one character, so a recreated screen (after the
+ * device turns or the process is restored) decodes the file again and replays the same edits.
  */
 package com.calmenia.mbc.gui;
 
@@ -28,8 +29,13 @@
  */
 public class EditPictureActivity extends AppCompatActivity {
 
+    private static final String STATE_EDITS = "edits";
+    private static final char EDIT_ROTATE = 'r';
+    private static final char EDIT_CROP = 'c';
+
     private String sFilename;
     private Bitmap picture;
+    private final StringBuilder edits = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,14 @@
             finish();
             return;
         }
+        String savedEdits = savedInstanceState == null ? null : savedInstanceState.getString(STATE_EDITS);
+        if (savedEdits != null) {
+            // Replays in the recorded order: rotation and crop do not commute on a non-square picture.
+            for (char edit : savedEdits.toCharArray()) {
+                picture = apply(picture, edit);
+            }
+            edits.append(savedEdits);
+        }
         show(picture);
     }
 
@@ -58,16 +72,33 @@
     }
 
     public void rotatePicture(View view) {
-        Matrix matrix = new Matrix();
-        // A positive angle turns clockwise; the filter flag smooths the resampled pixels.
-        matrix.postRotate(90);
-        show(Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true));
+        applyAndRecord(EDIT_ROTATE);
     }
 
     public void cropPicture(View view) {
-        // Cuts the largest centred square: a 4000 x 3000 picture gives side 3000 at x 500, y 0.
-        int side = Math.min(picture.getWidth(), picture.getHeight());
-        show(Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side));
+        applyAndRecord(EDIT_CROP);
+    }
+
+    private void applyAndRecord(char edit) {
+        edits.append(edit);
+        show(apply(picture, edit));
+    }
+
+    private static Bitmap apply(Bitmap bitmap, char edit) {
+        switch (edit) {
+            case EDIT_ROTATE:
+                Matrix matrix = new Matrix();
+                // A positive angle turns clockwise; the filter flag smooths the resampled pixels.
+                matrix.postRotate(90);
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            case EDIT_CROP:
+                // Cuts the largest centred square: a 4000 x 3000 picture gives side 3000 at x 500, y 0.
+                int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+            default:
+                // An unknown edit leaves the picture as it is.
+                return bitmap;
+        }
     }
 
     public void savePicture(View view) {
@@ -82,6 +113,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the short edit record is kept; the bitmap itself is too large for the saved state.
+        outState.putString(STATE_EDITS, edits.toString());
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
